On the coupons screen, some bad server replies are handled poorly. If the reply is not valid JSON, or lacks a field we need, the user is told nothing and keeps looking at the old list as if the refresh had worked. If Result is present but is not a list of strings, the error escapes the response callback. If the server refuses without a usable Message, the user gets either nothing or the word "null".

Each of these cases should end in a readable message, with the current list left alone. A real Message from the server must still reach the user unchanged.

The success callback treats the reply as an envelope: it builds a JSONObject, reads Success, and then either hands Result to Gson or forwards Message to the handler under code 2001. Everything sits in one try block whose only catch is for JSONException, and that catch does nothing but print the stack trace. So the screen has a way to speak to the user, but uses it only when the envelope is well formed and the server has supplied a text.

Three separate failures follow from that. A body that is not JSON, or one without Success, lands in the catch and vanishes into the log. A Result of the wrong shape fails inside gson.fromJson, which throws JsonSyntaxException. That is an unchecked exception from Gson's own family and has nothing to do with JSONException, so the catch does not see it and it leaves the callback, which probably ends the app. And a refusal whose Message is absent throws JSONException from getString, so even the fact of the refusal is lost.

The null case is the easiest to overlook. With {"Success":false,"Message":null}, Android's getString returns the four-letter string "null", and that is what goes into obj today. With the new lines isNull is true for it, strmsg becomes empty, and the fixed text 获取优惠券失败，请稍后重试 is sent instead. With {"Success":false,"Message":"已过期"} the present lines send 已过期 and the new ones send exactly the same, because trim is used only to test for blankness and the untrimmed text is what goes out.

For the parse side, take {"Success":true,"Result":"none"}. Now getString gives none, Gson expects an array, finds a string and throws past the catch. Afterwards the same exception is caught, its trace is still printed, and the user gets 优惠券数据异常，请下拉重试. An HTML error page served with status 200 takes the same path through JSONException, where today it produces only a trace. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing failures are covered too, and I stop short of catching Exception, since that would also hide plain programming mistakes in the list handling.

I considered reusing the generic network-error toast for unreadable replies, but the network did its job in these cases, and sending someone to check their connection would mislead them. Code 2001 already carries a text for the user, so it is the natural channel. What the base handler does with it is probably to show obj; that should be confirmed, though the server's own messages already depend on it. Since two branches now send such a message, building it moves into one small private method, which keeps the code number in a single place.

The list needs no new protection. Gson runs before mLsit.clear(), so when parsing throws, the old coupons are still there. That order now matters more, because the message invites the user to pull again while the earlier coupons remain on screen, so I state it in the comment beside the call. A Result of JSON null is a different matter: Gson returns null without throwing, and the clear still happens. I leave that as it is, because a successful reply with nothing in it is a legitimate answer.

The comment saying a missing key is only logged stops being true and has to be rewritten, and the summary at the top of the file should mention the fixed text and the unreadable reply. Nothing public changes, so the view binding classes that bind against CouponsActivity are unaffected.

A test should feed the callback a non-JSON body, an envelope without Success, one whose Result is a plain string, and refusals with a missing, null, blank and real Message. For each it should check that exactly one message with code 2001 is sent, that its text is the expected one, and that the list keeps its contents. One ordinary reply with two coupons should confirm that no message is sent and that the list is replaced.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as a vertical list of strings under a pull-to-refresh view. Every
  * resume and every pull calls GetCoupons, which sends a GET request and reads a JSON envelope.
  * When Success is true, the Result array of strings refills the list shared with CouponsAdapter;
- * otherwise the server's Message is passed to the base activity's handler. The spinner is cleared
+ * otherwise the server's Message, or a fixed text when it has none, is passed to the base
+ * activity's handler. A reply that cannot be read is reported the same way. The spinner is cleared
  * on every outcome, and HTTP 401 is reported to the handler apart from other network errors.
  */
 package com.calvilia.maxxisscan.activity;
@@ -19,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.activity.base.BaseActivity;
@@ -112,6 +114,15 @@
 
     }
     /**
+     * Passes a text for the user to the base activity's handler, in obj under code 2001.
+     */
+    private void sendLoadError(String text){
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 2001;
+        handler.sendMessage(msg);
+    }
+    /**
      * Fetches coupons and, when type is 0, replaces the list. With no network nothing is sent, and
      * the refresh spinner is stopped.
      */
@@ -128,11 +139,14 @@
                 MLog.i("获取优惠券:"+response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // A missing Success or Result key throws JSONException, which is only logged,
-                    // and the list stays as it was.
+                    // A missing Success or Result key throws JSONException; the catch below tells
+                    // the user, and the list stays as it was.
                     Boolean status=jsonObject.getBoolean("Success");
                     if(status){
                         String result=jsonObject.getString("Result");
+                        // Gson throws JsonParseException when Result is not an array of strings.
+                        // This has to run before the list is cleared, so that an unreadable reply
+                        // leaves the old coupons on the screen.
                         // Gson yields null for a JSON null, and the guard below then adds nothing;
                         // because type 0 still clears the list, an empty or null Result empties
                         // the screen.
@@ -148,16 +162,19 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        String strmsg=jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        // The server's message text goes in obj under code 2001 for the base
-                        // activity's handler.
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        // getString would turn a JSON null into the text "null", so a missing or
+                        // null Message is treated as blank and replaced by a fixed text.
+                        String strmsg=jsonObject.isNull("Message")?"":jsonObject.getString("Message");
+                        if(strmsg.trim().isEmpty()){
+                            strmsg="获取优惠券失败，请稍后重试";
+                        }
+                        sendLoadError(strmsg);
                     }
-                }catch (JSONException e){
+                }catch (JSONException | JsonParseException e){
+                    // The server answered, but not with the expected envelope, so this is not
+                    // shown as a network error.
                     e.printStackTrace();
+                    sendLoadError("优惠券数据异常，请下拉重试");
                 }
             }
             @Override
